Compressing a large selection gives no sense of progress. The bar on the zip screen only spins, so a user cannot tell whether a big folder will take seconds or minutes. Leaving the screen with back or the toolbar arrow closes it, but the compression carries on in the background. It still writes the full archive, posts the notification and reloads the main list. Pressing compress twice also starts a second run on the same archive.

The screen should show the overall percentage of bytes written across all selected items. Leaving it during a run should stop the compression. A half-written archive that the run itself created should not be left behind. While a run is active, a second press should be ignored.

Today the button builds a `CompressTask` and starts it on the thread pool. `onPreExecute` makes the progress bar visible, and its only styling is a colour filter on the indeterminate drawable. In `doInBackground` each item goes straight into `zipFile.addFolder` or `zipFile.addFile`. Those calls block until zip4j has written the item, so the task cannot report anything while they run. The task is declared `AsyncTask<Void, Void, String>`, so it has no progress channel at all. The user sees a spinning line and nothing more until `onPostExecute` hides it.

The second gap is in leaving the screen. `onBackPressed` and the `android.R.id.home` branch both just call `finish()`. The task is an inner class that nothing keeps a handle to, so nobody can cancel it. It keeps adding files after the user has walked away. Then `onPostExecute` runs against a finished activity: it may post the "zip done" notification and reloads the main list. The user's choice to abandon the archive is ignored, and a large archive keeps the disk busy to completion.

The third gap is the click handler. It captures the form values and starts a fresh task on every press. Two quick presses with the same name pass the existence check twice, because the first archive is not yet in the main list. That gives two tasks writing to the same path.

For progress I want zip4j's own monitor, not a guess. With `setRunInThread(true)` each add call hands its work to a zip4j thread and returns at once. The `ProgressMonitor` from `getProgressMonitor()` then exposes the state, a per-call percentage, and a result once the call ends. The task's background thread polls this monitor every `POLL_INTERVAL_MS` (100 ms) and publishes progress. Because zip4j refuses a new add while it is busy, the poll also serves as the wait before the next item. That keeps items added one after another, in list order, as today.

zip4j's percentage only covers the current add call, and one selection can mix a huge folder with a tiny file. So I count the bytes of every item up front, recursively for folders, and weigh each item by its size. The overall value is bytes of finished items plus the current item's size times its percentage, divided by the total.

Take two files of 30 MB and 70 MB. Today the bar spins until both are written. Under the new code the bar reads 30 when the first file is done. Halfway through the second it reads (30 + 70 × 50 / 100) × 100 / 100 = 65. It ends at 100. A single 10 MB folder moves smoothly from 0 to 100 as zip4j reports its own percentage.

The bar starts indeterminate in `onPreExecute`, which covers the size count. The first `onProgressUpdate` switches it to determinate. The maximum is set to 100 in `onCreate`, and the progress drawable gets the same white filter as the indeterminate one so the look stays the same.

A catch with the threaded mode is errors. With `runInThread` false, zip4j throws straight into the existing `catch (Throwable e)`, and that empties `path` and leads to the failure toast. In threaded mode zip4j records the error on the monitor instead. The polling helper therefore checks for `RESULT_ERROR` once the monitor is no longer busy. If it finds one, it rethrows the recorded exception, or a plain exception if none was recorded, into the same catch. A failed add still ends in `zip_failed` exactly as now, and I only widen the catch comment to mention this path.

For cancellation the activity now keeps the running task in a private field. A small `cancelCompression` helper calls `cancel(false)` and clears the field, and both `onBackPressed` and the home branch call it before `finish()`. I avoid interrupting the thread. A sleep interrupted mid-poll would reach the catch and look like a failure instead of a cancel. The poll loop sees `isCancelled()` and asks the monitor to cancel all tasks, so zip4j stops at its next check. The item loop also tests `isCancelled()` before starting each item.

Once cancelled, `doInBackground` deletes the archive, but only if it did not exist before this run began. This guards the case where the name check missed an existing archive and zip4j was appending to it. Deleting that file on cancel would destroy data the user already had. `path` is then emptied.

Because the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so no notification and no failure toast appear. `onCancelled` hides the bar and reloads the main list at the destination folder. That matters in one narrow race: the cancel can land after the last `isCancelled()` check, and then the finished archive stays on disk and should show up. `onPostExecute` clears the running-task field when it belongs to this task, as `onCancelled` does.

The double-press guard is a single early return at the top of the click listener while the field is set. The field is assigned right before `executeOnExecutor`. Nothing in the failure path needs to reset it, because `onPostExecute` always finishes the screen. The existence check, the toast for an existing name or a missing adapter, and the parameter mapping for level and AES strength all stay as they are.

While restructuring `doInBackground` I read the destination folder from preferences once and reuse it for the path and for the self-inclusion check. The old code asked `sp.getString` again for every item, but with the same key and default, so the result is identical. The path for folder "/sdcard/Download" and name "photos" is still "/sdcard/Download/photos.zip". A null item or one equal to the destination, compared case-insensitively, is still skipped. An empty or null list still returns the built path and counts as success. If every item is empty, the total is zero and the percentage helper returns 0 rather than dividing by zero. The bar just stays at the start until the screen closes.

A test should pin down several things. A normal run with and without a password still yields a readable archive at the same path, and the existing helper that compresses a folder named "locked" with "s3cret" should pass unchanged because the background method still returns only after every item is written. With several items, published progress should never decrease and should end at 100. A task cancelled before it starts must leave no new archive and post no notification. A cancelled run must not delete an archive that existed beforehand. A zip4j error raised on its own thread must still produce the empty path.

@@ -13,6 +13,7 @@
 import helpers.FileNameUtils;
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.model.ZipParameters;
+import net.lingala.zip4j.progress.ProgressMonitor;
 import net.lingala.zip4j.util.Zip4jConstants;
 import utils.AppUtils;
 
@@ -53,9 +54,21 @@
      */
     public ArrayList<FileItem> selectedFiles;
     /**
-     * Shared with CompressTask, which shows it before compressing and hides it afterwards.
+     * Shared with CompressTask, which shows it before compressing, fills it with the overall
+     * percentage while items are added and hides it afterwards.
      */
     public ProgressBar progressBar;
+
+    /**
+     * The compression started from this screen, or null while none is running. Leaving the
+     * screen cancels it.
+     */
+    private CompressTask runningTask;
+
+    /**
+     * How often, in milliseconds, CompressTask polls zip4j's progress monitor.
+     */
+    private static final long POLL_INTERVAL_MS = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +105,13 @@
                     progressBar = findViewById(R.id.pbLine);
                     progressBar.getIndeterminateDrawable().setColorFilter(AppUtils.getColor(this, R.color.white), PorterDuff.Mode.SRC_IN);
 
+                    // The bar starts indeterminate while sizes are counted and then shows the
+                    // overall percentage published by CompressTask.
+                    progressBar.setMax(100);
+                    if (progressBar.getProgressDrawable() != null) {
+                        progressBar.getProgressDrawable().setColorFilter(AppUtils.getColor(this, R.color.white), PorterDuff.Mode.SRC_IN);
+                    }
+
                     Spinner spCompression = findViewById(R.id.spCompression);
 
                     // Spinner positions, not labels, reach CompressTask; position 2 is preselected
@@ -125,6 +145,11 @@
                     // All form values are read at click time and copied into a new task, so later
                     // edits do not affect a running compression.
                     btnCompress.setOnClickListener(v -> {
+                        // A second press while an archive is being written is ignored.
+                        if (runningTask != null) {
+                            return;
+                        }
+
                         String name = fileName.getText().toString();
 
                         FileListAdapter fileListAdapter = MainActivity.fileListAdapter;
@@ -151,6 +176,7 @@
                                 int encryptionType = spEncryption.getSelectedItemPosition();
 
                                 CompressTask compressTask = new CompressTask(name, password, compressionType, encryptionType, selectedFiles);
+                                runningTask = compressTask;
                                 // THREAD_POOL_EXECUTOR lets the task run alongside other
                                 // AsyncTasks instead of waiting on the default serial executor.
                                 compressTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -173,9 +199,21 @@
 
     @Override
     public void onBackPressed() {
+        cancelCompression();
         finish();
     }
 
+    /**
+     * Stops a running compression, if any. The task then removes an unfinished archive it
+     * created.
+     */
+    private void cancelCompression() {
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -187,6 +225,7 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
+                cancelCompression();
                 finish();
                 return true;
 
@@ -196,10 +235,11 @@
     }
 
     /**
-     * Inner class, so it uses the activity's progressBar, context and finish().
+     * Inner class, so it uses the activity's progressBar, context and finish(). Progress is
+     * published as an overall percentage of the bytes to be added.
      */
     @SuppressLint("StaticFieldLeak")
-    private class CompressTask extends AsyncTask<Void, Void, String> {
+    private class CompressTask extends AsyncTask<Void, Integer, String> {
 
         public ArrayList<FileItem> files;
         public String fileName;
@@ -223,7 +263,17 @@
         @Override
         public void onPreExecute() {
             if (progressBar != null) {
+                progressBar.setIndeterminate(true);
+                progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            if (progressBar != null && values != null && values.length > 0) {
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(values[0]);
             }
         }
 
@@ -300,58 +350,172 @@
                 SharedPreferences sp = context.getSharedPreferences(
                         context.getPackageName(), Context.MODE_PRIVATE);
 
-                // Name the zip file
-                path = sp.getString("file_explorer_path",
-                        AppUtils.getDownloadFolder(getApplicationContext())) +
-                        File.separator + fileName + ".zip";
-
-                // Initiate zip file object and compress files and folders
+                // Name the zip file. The destination folder is read once and reused for the
+                // self-inclusion check below.
+                String destination = sp.getString("file_explorer_path",
+                        AppUtils.getDownloadFolder(getApplicationContext()));
+                path = destination + File.separator + fileName + ".zip";
+
+                // Remembered so a cancelled run only removes an archive it created itself.
+                File archive = new File(path);
+                boolean existedBefore = archive.exists();
+
+                // Initiate zip file object and compress files and folders. Each add call runs on
+                // zip4j's own thread so that its progress monitor can be polled from here.
                 ZipFile zipFile = new ZipFile(path);
+                zipFile.setRunInThread(true);
+                ProgressMonitor monitor = zipFile.getProgressMonitor();
 
                 // With a null or empty list nothing is added, yet the built path is still
                 // returned, so onPostExecute treats the run as a success.
                 if (files != null && files.size() > 0) {
 
+                    // Items to add, in list order, with their sizes in bytes; the sum is the base
+                    // of the overall percentage.
+                    ArrayList<FileItem> toAdd = new ArrayList<>();
+                    ArrayList<Long> sizes = new ArrayList<>();
+                    long totalBytes = 0;
+
                     for (FileItem file : files) {
 
-                        if (file != null) {
-
-                            // Skips an item whose path equals the destination folder, comparing
-                            // case-insensitively, so the folder the archive is written into is not
-                            // added to itself.
-                            if (file.path
-                                    .equalsIgnoreCase(sp.getString("file_explorer_path",
-                                            AppUtils.getDownloadFolder(getApplicationContext())))) {
-                                continue;
-                            }
-
-                            // Folders go in through addFolder with their contents, plain files
-                            // through addFile; both use the same parameters.
-                            if (file.isFolder) {
-
-                                // Add folder to the zip file
-                                zipFile.addFolder(new File(file.path), zipParameters);
-
-                            } else {
-
-                                // Add file to the zip file
-                                zipFile.addFile(new File(file.path), zipParameters);
-                            }
+                        // Skips an item whose path equals the destination folder, comparing
+                        // case-insensitively, so the folder the archive is written into is not
+                        // added to itself.
+                        if (file == null || file.path.equalsIgnoreCase(destination)) {
+                            continue;
                         }
-                    }
+
+                        long size = sizeOf(new File(file.path));
+                        toAdd.add(file);
+                        sizes.add(size);
+                        totalBytes += size;
+                    }
+
+                    long doneBytes = 0;
+
+                    for (int i = 0; i < toAdd.size() && !isCancelled(); i++) {
+                        FileItem file = toAdd.get(i);
+                        long itemBytes = sizes.get(i);
+
+                        // Folders go in through addFolder with their contents, plain files
+                        // through addFile; both use the same parameters.
+                        if (file.isFolder) {
+
+                            // Add folder to the zip file
+                            zipFile.addFolder(new File(file.path), zipParameters);
+
+                        } else {
+
+                            // Add file to the zip file
+                            zipFile.addFile(new File(file.path), zipParameters);
+                        }
+
+                        // Waits until this item is written; zip4j refuses the next add call
+                        // while it is still busy.
+                        if (!waitForMonitor(monitor, doneBytes, itemBytes, totalBytes)) {
+                            break;
+                        }
+
+                        doneBytes += itemBytes;
+                        publishProgress(percentOf(doneBytes, totalBytes));
+                    }
+                }
+
+                // A cancelled run leaves no half-written archive of its own behind.
+                if (isCancelled()) {
+                    if (!existedBefore && archive.exists()) {
+                        archive.delete();
+                    }
+                    path = "";
                 }
 
             }  catch (Throwable e) {
-                // Any error from zip4j or the preferences lookup empties the path, which
-                // onPostExecute reports as a failure.
+                // Any error from zip4j, including one it records on its own thread, or from the
+                // preferences lookup empties the path, which onPostExecute reports as a failure.
                 path = "";
             }
 
             return path;
+        }
+
+        /**
+         * Polls zip4j's monitor until the current add call ends, publishing the overall
+         * percentage meanwhile. Returns false when the task was cancelled, and rethrows the
+         * error zip4j recorded for a failed call.
+         */
+        private boolean waitForMonitor(ProgressMonitor monitor, long doneBytes, long itemBytes,
+                                       long totalBytes) throws Throwable {
+            while (monitor.getState() == ProgressMonitor.STATE_BUSY) {
+                if (isCancelled()) {
+                    monitor.cancelAllTasks();
+                }
+
+                publishProgress(percentOf(doneBytes + itemBytes * monitor.getPercentDone() / 100,
+                        totalBytes));
+                Thread.sleep(POLL_INTERVAL_MS);
+            }
+
+            if (monitor.getResult() == ProgressMonitor.RESULT_ERROR) {
+                Throwable error = monitor.getException();
+                throw error != null ? error : new Exception("zip failed");
+            }
+
+            return monitor.getResult() != ProgressMonitor.RESULT_CANCELLED && !isCancelled();
+        }
+
+        /**
+         * Share of done in total as a whole percentage between 0 and 100; 0 when total is empty.
+         */
+        private int percentOf(long done, long total) {
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100, done * 100 / total);
+        }
+
+        /**
+         * Size in bytes of a file, or of all files below a folder.
+         */
+        private long sizeOf(File file) {
+            if (file.isDirectory()) {
+                long size = 0;
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        size += sizeOf(child);
+                    }
+                }
+                return size;
+            }
+            return file.length();
+        }
+
+        @Override
+        public void onCancelled(String path) {
+            if (runningTask == this) {
+                runningTask = null;
+            }
+
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            // The screen is already closing; the list is reloaded so it matches what is on disk.
+            if (MainActivity.fileListAdapter != null) {
+                Context context = getApplicationContext();
+                SharedPreferences sp = context.getSharedPreferences(
+                        context.getPackageName(), Context.MODE_PRIVATE);
+                MainActivity.fileListAdapter.refreshData(sp.getString("file_explorer_path",
+                        AppUtils.getDownloadFolder(getApplicationContext())));
+            }
         }
 
         @Override
         public void onPostExecute(String path) {
+            if (runningTask == this) {
+                runningTask = null;
+            }
+
             // Hidden before either outcome is reported.
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
